The getImage flow is only half covered. Its test opens the SDK's picker dialog and then feeds 1113 and 1114 results straight into onActivityResult, so nothing checks what tapping the dialog's album or camera option actually starts for getImage. Nothing checks whether getImage's own cancel option ends the call either. A getImage pick that launched the picker or camera with the upload's request code, or left the call open after a cancel, would go unnoticed. The test class should drive getImage through its dialog the way it already drives uploads.

Today the picker dialog is reached through one helper, pickWith(int option). It always opens the dialog with upload("", 0, false), runs the looper, asserts that the latest dialog is showing, and taps the option if one was given. Every dialog-driven test therefore goes through an upload. getImageGivesThePickedImagesLocalPath cannot use the helper. It calls sdk().getImage(got), idles and asserts the dialog by hand. After that it never touches the dialog again, and apart from a second getImage call it only injects activity results with codes 1114 and 1113.

That leaves a real hole. The tests pin the request codes the upload path uses: 1112 for the album, 1111 for the camera and 6709 for the crop. The getImage path is only ever fed results. If tapping the album option under getImage started the picker with 1112, the existing getImage test would still pass, because it never reads what was started. The same holds for the camera option and 1113, and for the cancel option. Today the only dialog cancels checked to give 101 are the back-key style cancel and tv_cancel under an upload.

The smallest way to close this is to let the dialog helper open the dialog through any call. I keep pickWith(int option) with the same signature and behaviour, so every existing caller still opens an upload. It becomes a one-line delegate to a new pickWith(Runnable open, int option) that runs the given call instead of the hard-coded upload, then idles, asserts the dialog and taps as before. A getImage test can then write pickWith(() -> sdk().getImage(got), R.id.tv_album) and get the same guarantees as the upload tests.

I considered copying the getImage/idle/assert lines into each new test, as the existing getImage test does. That would put three near-identical blocks beside a helper that already does the job. A Runnable fits better than a boolean "forGetImage" flag, because the getImage callback object belongs to each test, and a flag would force the helper to own that object. The lambda captures the test's own Result<String>, which is effectively final in every place it is used.

With the helper in place, getImageGivesThePickedImagesLocalPath can open its dialog through it. The assertion that the dialog is showing then comes from the helper instead of being written out. The rest of that test, with the second call getting 100 and the 1114/1113 results, stays exactly as it is.

The first new case taps tv_album under getImage. It asserts that the next activity started for a result has request code 1114 and action MediaStore.ACTION_PICK_IMAGES, the same action the upload album path uses. It then delivers a 1114 OK result for a registered three-byte URI and checks that got.value names a file of length 3. It also checks that count("/image/upload") is 0, since getImage must never reach the server. As an example: if the SDK started this picker with 1112, the existing tests would pass, but this case fails with 1114 expected and 1112 seen.

The second case covers the camera under getImage. Like cameraPhotoIsUploadedOnceCameraIsAllowed, it sets FEATURE_CAMERA_ANY and switches game to a Screen so that starts are recorded in screen.started. Here I grant CAMERA to the application before tapping. The upload camera test shows that a held permission means nothing is asked, so screen.started should be exactly [1113]. That pins both the code and the absence of a permission request. The started intent must carry MediaStore.ACTION_IMAGE_CAPTURE. Because the camera writes to ImageUtil.imageUri, I register the three bytes there and deliver 1113 RESULT_OK with no data. The callback should then get a local path whose file has length 3. The existing test only checks that a cancelled 1113 gives 101, never what a successful one gives.

The third case is the cancel option. It opens the dialog through getImage without tapping anything, clicks tv_cancel and idles. It expects got.code to be 101, the dialog to be closed and assertNull(started()), meaning nothing was launched. The toast text for a getImage cancel may differ from the upload's "Image upload canceled", so I do not assert it. The case then resets got.code and opens the dialog again through getImage. This doubles as the check that the first call was really closed. If it were still open, the second getImage would end at once with 100 and show no dialog, and the helper's isShowing assertion would fail. Cancelling that second dialog must also give 101.

Placement follows the file's grouping. The getImage camera case sits right after the upload camera test, the album case right after the existing getImage test, and the cancel case right after the upload cancel test. That way each getImage variant can be read beside its upload twin. The class comment lists what the file covers, so I extend the sentence about picking through the SDK's dialog to say it is exercised for both an upload and getImage.

Some edge cases need care. The camera case reassigns game to a Screen. That is safe because @Before creates a fresh game per test and the earlier camera test already does the same. grantPermissions goes through game.getApplication(), which is shared, so it does not matter whether it runs before or after the switch. I grant before building the Screen to mirror the feature setup order. tap() runs executePendingTransactions on game, which after the switch is the Screen, exactly as in the upload camera test. ShadowDialog.getLatestDialog() in the helper returns the newest dialog, so the reopened getImage dialog is the one checked.

Nothing else changes. No existing assertion is removed or loosened. pickWith(int) keeps its name and its upload behaviour for refusedCameraFailsWith103AndRefusedStorageWith102, cameraPhotoIsUploadedOnceCameraIsAllowed, albumPickIsUploaded and the cancel test. The only behavioural difference in getImageGivesThePickedImagesLocalPath is that the dialog assertion now happens inside the helper. The new cases pin, as numbers, request codes 1114 and 1113 for getImage's album and camera, result code 101 for its cancel option, a three-byte local copy for both kinds of pick, and zero uploads.

@@ -1,7 +1,8 @@
 /*
  * Drives the BcUpload image platform through its public calls and Android activity results, in a
  * started game Activity. It covers uploading a given file or a saved id, picking from the album or
- * the camera through the SDK's dialog, cropping, permission requests, getImage and the review
+ * the camera through the SDK's dialog, both for an upload and for getImage, cropping, permission
+ * requests, getImage's results and the review
  * status. The mock server answers /image/upload, /image/uploadById and /image/status. Each test
  * checks the codes and values the callback receives, the toasts shown and the signed requests
  * sent.
@@ -80,9 +81,17 @@
         game = startActivity();
     }
 
-    /** Opens the picker dialog, then taps the option, if any. */
+    /** Opens the picker dialog for an upload, then taps the option, if any. */
     private Dialog pickWith(int option) {
-        upload("", 0, false);
+        return pickWith(() -> upload("", 0, false), option);
+    }
+
+    /**
+     * Opens the picker dialog through the given call, an upload or a getImage, then taps the
+     * option, if any.
+     */
+    private Dialog pickWith(Runnable open, int option) {
+        open.run();
         // Running the looper lets the dialog appear.
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -273,6 +282,25 @@
     }
 
     @Test
+    public void getImageCameraPhotoGivesALocalCopy() {
+        shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        game = screen;
+        Result<String> got = new Result<>();
+        pickWith(() -> sdk().getImage(got), R.id.tv_camera);
+        // With the permission held nothing is asked, so the only start is the camera, with code
+        // 1113 rather than the upload's 1111.
+        assertEquals(Arrays.asList(1113), screen.started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.getAction());
+        image(ImageUtil.imageUri);
+        ExpandPlatformManager.getInstance().onActivityResult(1113, Activity.RESULT_OK, null);
+        // The photo comes back as a local copy of the three bytes, and nothing is uploaded.
+        assertEquals(3, new File(got.value).length());
+        assertEquals(0, count("/image/upload"));
+    }
+
+    @Test
     public void pickResultsWithoutAnImageFailWith100() {
         upload("", 0, false);
         idle();
@@ -287,9 +315,8 @@
     @Test
     public void getImageGivesThePickedImagesLocalPath() throws Exception {
         Result<String> got = new Result<>();
-        sdk().getImage(got);
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opens the dialog without tapping any option.
+        pickWith(() -> sdk().getImage(got), 0);
         Result<String> second = new Result<>();
         sdk().getImage(second);
         idle();
@@ -305,6 +332,20 @@
         assertEquals(100, got.code);
         ExpandPlatformManager.getInstance().onActivityResult(1113, Activity.RESULT_CANCELED, null);
         assertEquals(101, got.code);
+    }
+
+    @Test
+    public void getImageAlbumOptionStartsThePickerWith1114() {
+        Result<String> got = new Result<>();
+        pickWith(() -> sdk().getImage(got), R.id.tv_album);
+        ShadowActivity.IntentForResult picker = started();
+        // getImage's album picker uses code 1114, not the upload's 1112.
+        assertEquals(1114, picker.requestCode);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        ExpandPlatformManager.getInstance().onActivityResult(1114, Activity.RESULT_OK, new Intent().setData(image(Uri.parse("content://media/6"))));
+        assertEquals(3, new File(got.value).length());
+        // getImage never sends the image to the server.
+        assertEquals(0, count("/image/upload"));
     }
 
     @Test
@@ -355,6 +396,24 @@
     }
 
     @Test
+    public void getImageCancelClosesTheDialogWith101() {
+        Result<String> got = new Result<>();
+        Dialog dialog = pickWith(() -> sdk().getImage(got), 0);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertEquals(101, got.code);
+        assertFalse(dialog.isShowing());
+        // Cancelling starts nothing.
+        assertNull(started());
+        got.code = 0;
+        // The call is closed, so a new getImage opens the dialog again instead of getting 100, and
+        // cancelling that dialog also gives 101.
+        pickWith(() -> sdk().getImage(got), 0).cancel();
+        idle();
+        assertEquals(101, got.code);
+    }
+
+    @Test
     public void refusedCameraFailsWith103AndRefusedStorageWith102() {
         pickWith(R.id.tv_camera);
         answerPermissions(PackageManager.PERMISSION_DENIED, false, Manifest.permission.CAMERA);
